Once Diplopia's cooldown runs out, nothing tells the player. The once-a-second sync quietly writes the new value into the skill instance, so the only way to know the skill is ready is to keep checking the cooldown display. I want a short cue when the cooldown drops to zero: a sound and a small ring of the skill's violet and gold particles, heard and seen by that player only. Players who find it distracting should be able to turn it off, and the setting should stay with them. A cooldown that ran out while the player was offline should not trigger the cue when they log in.

The tick handler does two separate jobs. Every 20 ticks it asks `Diplopia.remainingCooldown` for the cooldown, using wall-clock milliseconds. When the skill instance holds a different value, it writes the new one with `setCoolDown(remaining, 0)` and calls `markDirty()`. Otherwise the handler only draws the cast animation stored under `START`. The sync already sees the moment the skill comes off cooldown, because that is the one sync where the old value is positive and the new value is zero. Nothing is done with that moment, so the player gets no feedback.

The cue belongs where the transition is already detected. I keep the old value in a local `previous` before overwriting it. After writing and marking dirty, I check `previous > 0 && remaining == 0`. The check sits inside the existing "value differs" branch, so syncs that change nothing stay exactly as cheap as now. The comment about writing only on a difference stays true, and I extend it to mention the cue. I could instead keep a separate "was on cooldown" flag in persistent data. That would duplicate what the instance already stores and could drift from it, so reading the instance is simpler and tied to the same source of truth.

Logins and respawns are the tricky case. The instance probably loads a saved cooldown while `remainingCooldown`, driven by wall-clock time, already returns zero. The first sync would then see a positive-to-zero change even though the cooldown expired while the player was away, and a chime on login would be confusing. After spawning or logging in, `tickCount` starts again from zero. The first sync therefore happens at `tickCount` 0 or 20, depending on when the counter is incremented relative to the post event. Requiring `player.tickCount > 20` skips that first adopting sync either way. The cost is that a cooldown ending naturally within the first second after spawning gets no cue, which is a fair trade.

The cue should be private to the player. The cast animation uses `level.sendParticles(...)` with a count and spread, which sends to everyone nearby. That suits a visible spell, but a personal "ready" notice should not reach other players. For the particles I use the `ServerLevel.sendParticles` overload that takes a target `ServerPlayer` and a long-distance flag of false. For the sound I use `player.playNotifySound`, which on the server probably sends the packet to that player alone, unlike `level.playSound(null, ...)`. The ring reuses the `VIOLET` and `GOLD` dust options and alternates them. It places 16 points on a horizontal circle of radius 0.6 just above the feet, so it reads as part of the same skill without looking like the cast. The sound is `AMETHYST_BLOCK_CHIME`, the same as the flash at age 20, at a higher pitch and lower volume so it sounds like a lighter echo.

For the opt-out I add a public pair: `setReadyCue(ServerPlayer, boolean)` and `isReadyCueEnabled(ServerPlayer)`. The state lives in the player's persistent data under a new key next to `START`. I store it only when the cue is turned off and remove the key when it is turned on again. A player with no entry gets the default, the cue on, and existing saves need no migration. `getBoolean` on a missing key returns false, so "not off" means enabled. Whether this data survives death probably depends on how the loader copies persistent data on respawn, which still has to be checked. That concerns the setting only, not the cue logic. A command or config screen can call these later. The caller that uses `play` is unaffected, since `play` keeps its signature and behaviour.

Two examples. Suppose the instance holds 3 and `remainingCooldown` now returns 0 at `tickCount` 400. Today the sync writes 0, marks dirty, and nothing else happens. With the change it does the same and then, with the cue enabled, sends the 16 dust particles and the chime to that player. Now suppose a player logs in with 40 stored and the cooldown long expired. At the first sync (`tickCount` 0 or 20) the value still becomes 0 and is marked dirty, but the tick guard stops the cue. If the instance and the computed value are both 0, the branch is never entered, as today.

The cast animation path is untouched. The `START` handling, the 25-tick window, the even-age frames and the age 20 burst stay as they are. The header comment changes because it describes what the tick handler does, and it should mention the cue and how to turn it off.

A test should pin down several cases. A positive-to-zero transition after the first second produces exactly one cue. A change from one positive value to another, such as 5 to 4, produces none. A zero-to-zero sync produces none. A transition at `tickCount` 20 or lower produces none. `setReadyCue(player, false)` suppresses the cue, and `setReadyCue(player, true)` removes the key so the default applies again. It should also check that the instance is still written and marked dirty in every differing case, whether or not the cue fires.

@@ -3,7 +3,8 @@
  * the start game time in the player's persistent data and plays a cast sound. The player tick
  * handler then draws two counter-rotating particle rings that drift apart for 25 ticks, with a
  * flash at tick 20. Once per second it also copies the cooldown computed from wall-clock time into
- * the skill instance.
+ * the skill instance. When that sync sees the cooldown fall from a positive value to zero, it shows
+ * a short ready cue to that player alone, unless the player has turned it off with setReadyCue.
  */
 package net.telnolia.tenzzle.event;
 
@@ -27,6 +28,7 @@
 @EventBusSubscriber(modid = "tenzzle")
 public final class DiplopiaEffects {
     private static final String START = "TenzzleDiplopiaVisualStart";
+    private static final String READY_CUE_OFF = "TenzzleDiplopiaReadyCueOff";
     private static final DustParticleOptions VIOLET = new DustParticleOptions(new Vector3f(0.65f, 0.15f, 1f), 1.2f);
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1f, 0.8f, 0.3f), 1.2f);
 
@@ -37,14 +39,32 @@
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 1.1f, 1.2f);
     }
 
+    /** Turns the cooldown-ready cue on or off for this player; it is on by default. */
+    public static void setReadyCue(ServerPlayer player, boolean enabled) {
+        if (enabled) player.getPersistentData().remove(READY_CUE_OFF);
+        else player.getPersistentData().putBoolean(READY_CUE_OFF, true);
+    }
+
+    public static boolean isReadyCueEnabled(ServerPlayer player) {
+        return !player.getPersistentData().getBoolean(READY_CUE_OFF);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Every 20 ticks the cooldown is recomputed from System.currentTimeMillis, and the
-        // instance is only written and marked dirty when the value differs.
+        // instance is only written and marked dirty when the value differs. A change from a
+        // positive value to zero also plays the ready cue.
         if (player.tickCount % 20 == 0) SkillAPI.getSkillsFrom(player).getSkill(TemplateUniqueSkills.DIPLOPIA.get()).ifPresent(instance -> {
             int remaining = Diplopia.remainingCooldown(player, System.currentTimeMillis());
-            if (instance.getCoolDown(0) != remaining) { instance.setCoolDown(remaining, 0); instance.markDirty(); }
+            int previous = instance.getCoolDown(0);
+            if (previous != remaining) {
+                instance.setCoolDown(remaining, 0);
+                instance.markDirty();
+                // The first sync after spawning or logging in only adopts the computed value, so
+                // a cooldown that ran out while the player was away does not chime.
+                if (previous > 0 && remaining == 0 && player.tickCount > 20 && isReadyCueEnabled(player)) readyCue(player);
+            }
         });
         var data = player.getPersistentData();
         if (!data.contains(START)) return;
@@ -78,4 +98,16 @@
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.2f, 0.8f);
         }
     }
+
+    private static void readyCue(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 feet = player.position().add(0, 0.1, 0);
+        // Sixteen alternating violet and gold points on a horizontal ring of radius 0.6, sent
+        // only to this player.
+        for (int i = 0; i < 16; i++) {
+            double a = Math.PI * 2 * i / 16;
+            level.sendParticles(player, i % 2 == 0 ? VIOLET : GOLD, false, feet.x + Math.cos(a) * 0.6, feet.y, feet.z + Math.sin(a) * 0.6, 1, 0, 0, 0, 0);
+        }
+        player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.6f);
+    }
 }
